The relative date helpers mostly look one way. A caller can ask whether a date is today or tomorrow, whether it falls in the coming minutes, and which Monday came before it. There is no way to ask about yesterday, the past minutes, or the next given weekday or Monday. Please cover both directions with the same rules for time zones and for counting today. The tomorrow check should also work without a time zone argument. Stepping back a full week from a matching weekday must keep the time of day when a clock change lies in between.

The helpers here answer questions about a date relative to now or to a weekday, but only on one side. isToday and isTomorrow exist and nothing covers yesterday, isWithinFutureMinutes has no counterpart for the past, and previousMonday has no forward version. A caller who needs the other side has to repeat the zone handling or the modulo arithmetic by hand, and both are easy to get slightly wrong.

The first thing I look at is how isToday and isTomorrow work. Each captures a DateTime for now, moves it into tz when tz is not null, and compares it through isSameDate. The only real difference is that isTomorrow adds one day after the zone change. A yesterday check written the same way would be a third copy of that expression, so I want one private function that takes a signed number of days, with the three public checks as thin calls passing -1, 0 and 1.

The order of operations inside that function matters. The zone change has to come first and the day shift second, because the question is about the day next to today in tz, not about an instant shifted in the default zone and converted afterwards. The present isTomorrow already works in this order, so its results stay the same. For isToday the shift is zero days, which leaves the date unchanged. I keep the explicit null check on tz, so the current zone is still used when no zone is given.

One property of these checks could surprise a caller, and I keep it on purpose. isSameDate compares year, month and day of month, so the receiver is read in its own zone while now is read in tz. Converting the receiver as well would change what isToday and isTomorrow return to existing callers, and that is not wanted here. The yesterday check therefore follows the same rule, and the comment stating it moves into the shared function.

isTomorrow requires its tz argument, whereas isToday defaults it to null. That is an awkward difference between two otherwise parallel functions. Giving isTomorrow the same default is source compatible, since a call that passes a zone or an explicit null means what it meant before. The new isYesterday gets the default too, so all three can be called in the same way.

For the past minutes I mirror isWithinFutureMinutes. One instant is captured and used for both bounds, running from now minus pastMinutes up to now, with both edges included. If I read the clock twice, the two bounds would not be measured from the same moment. With 30 the range is the last half hour. With 0 it contains only the captured instant, and with a negative value the earliest bound lies after the latest one, so the answer is false. That matches what the comment in the future version says about negative values.

The weekday search needs more care, because the backward version has a flaw I do not want to mirror. When the date already falls on the wanted day and includeToday is false, it first calls minusDays(1) and then subtracts the remaining days from that intermediate date. If the intermediate date lands on a local time that a daylight saving change skips, Joda-Time moves it forward to a valid time. The second subtraction then starts from the shifted time, and the shift ends up in the result.

A concrete input is Monday 2024-03-11 at 02:30 in America/New_York, with day 1 and includeToday false. The present lines step to Sunday 2024-03-10, where 02:30 does not exist, so they get 03:30. They then subtract (7 - 1 + 7) % 7, which is 6, and return Monday 2024-03-04 at 03:30. The right answer is 02:30 on that Monday. Computing the distance first gives 7, and a single minusDays(7) never touches the Sunday, so the new lines return 2024-03-04 at 02:30.

So both directions work out one number of days and move once. In the matching case without today, that number is 7. Otherwise it is (dayOfWeek - day + 7) % 7 going back and (day - dayOfWeek + 7) % 7 going forward. For Wednesday 2024-05-15 and day 1, the backward distance is 2, which gives Monday 2024-05-13, and the forward distance is 5, which gives Monday 2024-05-20. Today the forward answer has no function at all.

I considered testing whether the distance is zero instead of whether dayOfWeek equals day. For days 1 to 7 the two are equivalent, but they differ for a value such as 0 on a Sunday, where the backward formula also gives zero although the days are not equal. The present code returns the same date there, and keeping the equality test preserves that. Validating day would be a separate decision about the contract, so I leave it alone.

If the target date itself lies on a skipped local time, Joda-Time still has to move it forward. That is unavoidable, because the requested time does not exist on that day. What disappears is only the shift caused by a day the caller never asked about. nextMonday delegates to the forward search with day 1 and leaves today out by default, so on a Monday it returns the Monday seven days later, just as previousMonday goes seven days back.

Tests should fix the clock through Joda-Time's DateTimeUtils and check yesterday, today and tomorrow around midnight in a zone where the calendar day differs from the default zone, including calls without a zone. The past range needs both edges, zero and a negative value. For weekdays, I would run all seven targets from all seven start days in both directions, with includeToday both true and false, and add the New York example so that the time of day is pinned across the clock change.

@@ -10,26 +10,22 @@
 fun DateTime.endOfDay() = withTimeOfDay(23, 59, 59, 999)
 
 /**
+ * returns if this date is yesterday, checks if in timezone is not null,
+ * otherwise, based on current timezone
+ */
+fun DateTime.isYesterday(tz: String? = null): Boolean = isDaysFromToday(-1, tz)
+
+/**
  * returns if this date is today, checks if in timezone is not null,
  * otherwise, based on current timezone
  */
-fun DateTime.isToday(tz: String? = null): Boolean {
-    val now = DateTime()
-    // The current instant is moved into tz before comparing; isSameDate compares calendar fields,
-    // so this date is read in its own zone.
-    return (if (tz != null) now.toZone(tz) else now).isSameDate(this)
-}
+fun DateTime.isToday(tz: String? = null): Boolean = isDaysFromToday(0, tz)
 
 /**
  * returns if this date is tomorrow, checks if in timezone is not null,
  * otherwise, based on current timezone
  */
-fun DateTime.isTomorrow(tz: String?): Boolean {
-    val now = DateTime()
-    // A day is added after the zone change, so "tomorrow" is the day after today in tz.
-    return (if (tz != null) now.toZone(tz) else now).plusDays(1)
-        .isSameDate(this)
-}
+fun DateTime.isTomorrow(tz: String? = null): Boolean = isDaysFromToday(1, tz)
 
 /**
  * check if within date range
@@ -44,6 +40,18 @@
     // Inclusive accepts a date equal to either bound; exclusive needs it strictly between them.
     inclusive -> !isBefore(earliestDate) && !isAfter(latestDate)
     else -> isAfter(earliestDate) && isBefore(latestDate)
+}
+
+/** is date within past in this many [pastMinutes] */
+fun DateTime.isWithinPastMinutes(pastMinutes: Int): Boolean {
+    // Both bounds come from one captured instant. For example, 30 gives now-30min to now. A
+    // negative value makes the range empty, so the result is false.
+    val now = DateTime()
+    return isBetween(
+        earliestDate = now.minusMinutes(pastMinutes),
+        latestDate = now,
+        inclusive = true,
+    )
 }
 
 /** is date within future in this many [futureMinutes] */
@@ -69,13 +77,13 @@
     day: Int,
     includeToday: Boolean,
 ): DateTime {
-    // include this day or skip?
-    val currentDate = when {
-        (dayOfWeek == day && !includeToday) -> minusDays(1)
-        else -> this
+    // include this day or go back a full week?
+    val daysBack = when {
+        (dayOfWeek == day && !includeToday) -> 7
+        else -> (dayOfWeek - day + 7) % 7
     }
-    // previous day
-    return currentDate.minusDays((currentDate.dayOfWeek - day + 7) % 7)
+    // Move once: a stop on a day in between could shift the time of day at a clock change.
+    return minusDays(daysBack)
 }
 
 /** get the previous monday */
@@ -87,6 +95,30 @@
 }
 
 /**
+ * get the next given day of week
+ * Monday = 1, etc.
+ */
+fun DateTime.nextDayOfWeek(
+    day: Int,
+    includeToday: Boolean,
+): DateTime {
+    // include this day or go ahead a full week?
+    val daysAhead = when {
+        (dayOfWeek == day && !includeToday) -> 7
+        else -> (day - dayOfWeek + 7) % 7
+    }
+    return plusDays(daysAhead)
+}
+
+/** get the next monday */
+fun DateTime.nextMonday(
+    includeToday: Boolean = false,
+): DateTime {
+    // On a Monday with includeToday false, the result is the Monday seven days later.
+    return nextDayOfWeek(1, includeToday)
+}
+
+/**
  * is this the same date?
  */
 fun DateTime.isSameDate(other: DateTime?): Boolean {
@@ -95,6 +127,15 @@
         null -> false
         else -> (year == other.year && monthOfYear == other.monthOfYear && dayOfMonth == other.dayOfMonth)
     }
+}
+
+/** is this date [days] away from today? negative counts back, positive counts forward */
+private fun DateTime.isDaysFromToday(days: Int, tz: String?): Boolean {
+    val now = DateTime()
+    // Days are added after the zone change, so they are counted from today in tz. isSameDate
+    // compares calendar fields, so this date is read in its own zone.
+    val today = if (tz != null) now.toZone(tz) else now
+    return today.plusDays(days).isSameDate(this)
 }
 
 /**
